The holiday check used by the restriction screens only recognises a holiday when an entry in the list is exactly the same text as the date being asked about. Holiday lists are much easier to maintain as spans like 2016-10-01~2016-10-07, and entries are sometimes written without leading zeros, as in 2016-1-1. Today such entries never match, so a national holiday is shown as a normal restriction day. Entries should be compared as calendar dates, and an inclusive begin~end span should be accepted (ASCII or full-width tilde). Entries that are not real dates should match nothing. Lists that work today must keep working.

Right now isLegalholiday walks the holiday array, trims each entry and returns true only if the date string equals it character for character. Nothing is parsed. The callers pass dates in the yyyy-MM-dd form this class produces: today's date from getNowDateShort3, and each day from limitRuleDate2. So the whole burden of matching falls on whoever writes the holiday list. That person has to spell out every single day, with zero padding, in the same order of fields.

Two gaps follow from that. A seven-day holiday has to be written as seven separate entries, and a span such as "2016-10-01~2016-10-07" simply never equals any date. An entry written as "2016-1-1" also never equals "2016-01-01", even though it names the same day. In both cases the method quietly answers false. The restriction screen then shows a tail-number restriction on a day when the rules do not apply, and there is no error to hint that the list is at fault.

The obvious shortcut would be to send both sides through the class's existing parse helper and compare the Date values. That helper is the wrong tool here, for two reasons. SimpleDateFormat is lenient by default, so "2016-02-30" parses as the first of March, and a typo in the holiday list would silently mark some other day as a holiday. Also, parse(String) reads only as much of the text as it needs and ignores the rest. "2016-10-01~2016-10-07" would parse as just 2016-10-01, so a span would look like a single-day entry instead of failing or being read as a range.

So I want a second, strict helper beside parse. It turns leniency off on a fresh formatter from format(), parses with a ParsePosition, and throws a ParseException unless a date came back and the position reached the end of the string. The error index is the formatter's error index when there is one, and otherwise the point where parsing stopped. I leave the existing parse alone. differenceDay, getTwoDay3, isInDates and the rest keep their current, lenient behaviour, because changing how they treat input is outside this task. The strict helper needs java.text.ParsePosition imported. It keeps the one-formatter-per-call rule, so nothing is shared between threads.

Strictness concerns field ranges, not digit counts. With "-" separators, SimpleDateFormat still reads "1" as month 1, so "2016-1-1" parses strictly to the same midnight as "2016-01-01". That is exactly the normalisation I want.

The rewritten isLegalholiday parses the date being asked about once, up front, after trimming. If that fails it keeps null and only the text comparison can succeed. For each entry it first runs the same trimmed string equality as today. That guarantees every list that matches now still matches, including entries the parser would reject. Only after that does it ask a small helper whether the entry, read as a date or a span, contains the parsed date. The only cases where the old and new answers differ are ones where the old answer was false. Callers therefore never lose a holiday they currently see.

The helper, holidayContains, looks for a range separator. I accept the ASCII "~" and the full-width "～", since Chinese input methods often produce the latter. A hyphen cannot serve as a separator because the dates already contain hyphens. When a separator is found, the text before it and the text after it are each trimmed and parsed strictly. The span is inclusive at both ends and is tested with the same !before && !after shape that isInDates uses. When no separator is present, the whole entry is parsed strictly and compared with Date.equals. Both sides are midnight of a local calendar day from the same pattern, so equal days give equal millisecond values. Any ParseException inside the helper means the entry matches nothing.

Some edge cases need a decision. A reversed span like "2016-10-07~2016-10-01" yields begin after end, so no date satisfies both bounds and the entry is empty. isInDates behaves the same way when end is before begin, and I prefer that to silently swapping the ends. A span with a missing end, like "2016-10-01~", hands an empty string to the strict parser. The parser returns null, the helper throws, and the entry is ignored. A span with two separators, like "2016-10-01~2016-10-03~2016-10-05", splits at the first one, and the remainder fails the strict parse, so that entry is ignored too. An impossible date such as "2016-02-30" is rejected instead of rolling into March.

A null element in the array still throws at trim, as it does now. I am not adding a null guard, because that is not what this task is about.

For a concrete case, take holidays {"2016-10-01~2016-10-07"} and the date "2016-10-03". Today the text comparison fails and the method returns false. With the new lines, the date parses to 3 October, the entry contains "~" at index 10, and begin and end parse to 1 and 7 October. The third lies between them, so the answer is true. With holidays {"2016-1-1"} and date "2016-01-01", the answer changes from false to true. With holidays {"2016-02-30"} and date "2016-03-01", the answer stays false, which is the reason the new parsing has to be strict. With holidays {"2016-10-01"} and date "2016-10-01", the first comparison matches as before and nothing else runs.

The date argument is trimmed before parsing, so a stray space around it no longer defeats the date comparison. The text comparison still uses the untrimmed date as it always has, so nothing that passed before changes.

The class header comment promises a fallback on parse failure and lists the helpers' behaviour, so it gains a sentence about holiday entries being single dates or ranges compared as calendar dates with strict parsing. The Javadoc on isLegalholiday also has to describe the accepted entry forms instead of implying plain text equality. A short comment next to the separator constant shows the range form with an example.

Tests should cover several things. The plain exact-match list keeps returning true. A span includes both its first and last day and excludes the day before and the day after. The full-width tilde works like the ASCII one, and spaces around the separator are tolerated. Unpadded entries match padded dates. Reversed spans, half-written spans and impossible dates like the thirtieth of February match nothing. A date argument that is not a date at all still matches an identical text entry.

I am not touching isEvenOROdd, limitRuleMothed or the list builders. PullToZoomListView and LimitRuleActivity already consult isLegalholiday separately before deciding what to display, so a better holiday answer reaches the restriction screens without any change to how those methods compute tail numbers.

@@ -3,13 +3,16 @@
  * never throws but falls back to 0, -1, false, an empty string or the no-limit text depending on
  * the method. Day counts divide millisecond differences by DAY and round, and the list builders
  * step a Calendar forward one day at a time. The weekday text from getWeekStrChina is the form
- * limitRuleMothed compares against.
+ * limitRuleMothed compares against. Holiday lists may hold single dates or inclusive begin~end
+ * ranges; isLegalholiday compares them as calendar dates, parsing each entry strictly so that an
+ * impossible or half-written entry matches nothing.
  */
 package com.dalribex.nationillegal.utils;
 
 import com.dalribex.nationillegal.http.request.LimtRule;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,6 +29,8 @@
 	private static final String EVEN = "双号";
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+	// 节假日列表里区间的分隔符,如"2016-10-01~2016-10-07"
+	private static final String[] RANGE_SEPARATORS = { "~", "～" };
 
 	/**
 	 * A new formatter on every call, so no SimpleDateFormat instance is shared between threads.
@@ -36,6 +41,21 @@
 
 	private static Date parse(String date) throws ParseException {
 		return format().parse(date);
+	}
+
+	/**
+	 * 整个字符串都必须是合法日期:不接受"2016-02-30",也不接受后面多出的字符。
+	 * "2016-1-1"和"2016-01-01"得到同一天。
+	 */
+	private static Date parseStrict(String date) throws ParseException {
+		SimpleDateFormat f = format();
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(date, pos);
+		if (d == null || pos.getIndex() != date.length()) {
+			throw new ParseException(date, pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+		}
+		return d;
 	}
 
 	private static Calendar calendar(String date) throws ParseException {
@@ -108,14 +128,47 @@
 		}
 	}
 
-	/** 是否法定节假日 */
+	/**
+	 * 是否法定节假日:holidays每项是一个日期,或"开始~结束"的区间(含两端,也可用"～"),
+	 * 按日期比较,"2016-1-1"和"2016-01-01"算同一天;写错的项不匹配任何日期
+	 */
 	public static boolean isLegalholiday(String[] holidays, String date) {
+		Date d;
+		try {
+			d = parseStrict(date.trim());
+		} catch (ParseException e) {
+			d = null;
+		}
 		for (String holiday : holidays) {
-			if (date.equals(holiday.trim())) {
+			String item = holiday.trim();
+			// The plain text match stays first, so any entry that matched before still matches
+			// even if it is not a date this class can parse.
+			if (date.equals(item)) {
 				return true;
 			}
+			if (d != null && holidayContains(item, d)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/** item是一个日期或一个区间时,d是否落在其中 */
+	private static boolean holidayContains(String item, Date d) {
+		try {
+			for (String separator : RANGE_SEPARATORS) {
+				int at = item.indexOf(separator);
+				if (at >= 0) {
+					Date begin = parseStrict(item.substring(0, at).trim());
+					Date end = parseStrict(item.substring(at + separator.length()).trim());
+					// A reversed range is empty, the same as isInDates with end before begin.
+					return !d.before(begin) && !d.after(end);
+				}
+			}
+			return d.equals(parseStrict(item));
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/** 今天起的n天 */
